A div or form keeps using a layout manager it chose earlier even after the things that choice rested on have changed. Changing the style's layout code has no effect while the child count stays the same. Switching to the absolute code is ignored entirely. A grid keeps the column count it was built with after the screen width changes. Menu focus handling also scans children by that layout count, so it can miss siblings or overrun the list. The layout should follow the current style, screen and children, and menu focus should see every current child.

Today initLayoutManager runs at the start of every validate and rebuilds the layout manager under a single condition. The style's layout code must not be 8201, and either the current manager is AbsoluteLayout.instance or the child count differs from mChildrenNumber. Nothing else can trigger a rebuild. The manager therefore reflects the layout code and screen width as they were the last time the child count changed, not as they are now.

The refresh path shows why this matters. A refresh aimed at the document re-reads the preferred size and calls invalidate and repaint, which probably leads to another validate. If the style's layout code changed from 8202 to 8206 while the div has four children, the count is still four and the manager is a BoxLayout, not the absolute one. The BoxLayout(0) stays, and the new flow layout is never built.

Switching to the absolute layout is worse. The outer guard skips everything when the code is 8201, so case 8201 inside the switch can never run. A div that once had a box or grid keeps it after its style asks for absolute positioning.

The grid case has the same weakness. Columns come from the screen width, 2 up to 200 wide and 3 above that. The three branches above 200 all yield 3. Rows are the child count divided by columns, rounded up. With 7 children on a 240-wide screen that gives a 3 by 3 grid. If the screen later reports 176 wide and validation runs again, probably after a rotation, the count is unchanged and the 3-column grid stays, although this code would pick 2 columns and 4 rows for that width.

My plan is to remember what the current manager was built for, not only the child count. One new field holds the layout code of the last build, starting at -1 before any choice. Another holds the grid column count, 0 when the manager is not a grid. init resets both next to mChildrenNumber. For any code other than 8201, a rebuild now happens when the manager is the absolute one, the count changed, the code differs from the remembered code, or a grid would get a different column count now. Comparing column counts rather than raw widths avoids rebuilding the grid when the width moves within a band that gives the same columns, such as 220 to 240.

With no children, the old code only recorded the count and kept whatever manager it had. I keep that. Outside the 8201 path, the code and column fields are updated only when a manager is actually built, so the first validation with children rebuilds anyway, because the count differs.

For 8201, I put AbsoluteLayout.instance back only when this display itself built some other manager earlier, which is when the remembered code is neither -1 nor 8201. The `manager == AbsoluteLayout.instance` test suggests the absolute layout is the default. I still do not want to assume that for a div that starts out as 8201, so a display that has always been absolute sees no setLayoutManager call at all, as today. The 8201 path also records the code and the current child count and clears the column field. A later switch to another code then rebuilds either way, because the manager is the absolute one again.

I considered clearing the remembered code inside refresh to force a rebuild. That would couple the decision to one refresh path and miss style changes that arrive another way. Comparing against the style at validate time covers every route into validate, and refresh only needs its comment extended.

To keep initLayoutManager readable, I move the choice of manager into a helper that takes the code and the column count. The switch loses its unreachable 8201 case, and the grid row arithmetic stays exactly as it is. The redundant width bands collapse into a small static helper that returns 2 at or below 200 and 3 otherwise, which is the same mapping. The box, nature, flow and default box cases build the same objects with the same arguments as now.

One behaviour shifts, and I accept it knowingly. The old code read the screen only when it actually rebuilt a grid. To notice a width change, I now read getScreen().getWidth() on every validation of a grid that has children. With zero children I skip the read and use 0 columns, so an empty grid behaves as before. A display with children being validated probably always has a screen attached, but that still has to be checked, since the old code would never have touched a null screen there.

The second part is itemChanged. It clears focus from the first other focused child by scanning up to parentDiv.mChildrenNumber. That is layout bookkeeping, and it can be stale. A parent menu on layout 8201 never recorded a count under the old code, so the loop ran zero times and two items could stay focused together. Under my change the 8201 path does record the count. Still, between a child being added or removed and the next validate, the count disagrees with the real children. An item added since then is never scanned. After a removal, elementAt can go past the end of the child list, which probably throws. I switch the scan to parentDiv.countComponents(), which is what initLayoutManager already uses as the true count. That decouples menu focus from layout bookkeeping entirely, and I rewrite the comment that described the old limit.

To update the comments, the class header gains a sentence on when the manager is rebuilt. The mChildrenNumber doc now calls it the count recorded by the last layout choice. The validate doc says what is checked before the base layout runs, and the comment at the top of initLayoutManager describes the new conditions. The lines that call releaseChildren only rely on it clearing and restoring the screen around removeAll. That is untouched, and the next validate after it simply records a zero count.

A test should cover several cases. A div with four children on code 8202 gets a BoxLayout, then gets a FlowLayout after its style becomes 8206 with no change in children, then gets AbsoluteLayout.instance after 8201. A div created as 8201 never has setLayoutManager called. A 7-child grid validated at width 240 is 3 by 3 and becomes 4 rows by 2 columns at width 176, while a move from 240 to 220 leaves the same manager instance in place. For menus, a parent on layout 8201 with two items should end with only the newly changed item focused, and a child added after the last validate must still lose focus when its sibling takes it.

@@ -1,7 +1,9 @@
 /*
  * Displays a div or form element as a container whose layout manager is chosen from the style's
  * layout code each time it is validated, and whose clicks, holds and focus events go to the
- * document. Divs with ID "menu" or "menu_item" inside another such div keep one focused item.
+ * document. The manager is built again when the layout code, the child count or, for a grid, the
+ * column count for the current screen width differs from the last choice.
+ * Divs with ID "menu" or "menu_item" inside another such div keep one focused item.
  * itemChanged moves focus to the item and remembers the sibling that lost it, and onGesture either
  * hands focus back to that sibling or drops it.
  */
@@ -29,14 +31,26 @@
 	private Component lastFocus = null;
 	
 	/**
-	 * Child count when the layout manager was last chosen; a different count forces a new manager.
+	 * Child count recorded by the last layout choice; a different count forces a new manager.
 	 */
 	private int mChildrenNumber;
+	
+	/**
+	 * Layout code the current manager was chosen for, or -1 before the first choice.
+	 */
+	private int mLayoutCode = -1;
+	
+	/**
+	 * Column count the current grid was built with, or 0 when the manager is not a grid.
+	 */
+	private int mGridColumns;
 	
 	private static final String MENU = "menu";
 	private static final String MENU_ITEM = "menu_item";
     public boolean init() {
     	mChildrenNumber = 0;
+    	mLayoutCode = -1;
+    	mGridColumns = 0;
     	// Only focusable documents register this display as their command listener.
     	if(mDocument.isFocusable()) {
     		setCommandListener(this);
@@ -66,7 +80,8 @@
     
     public void refresh(Object data, Object param) {
     	// A non-null refresh aimed at this document re-reads the preferred size from the style and
-    	// lays out again; any other refresh goes to the base class.
+    	// lays out again, and the next validation picks up a changed layout code; any other
+    	// refresh goes to the base class.
     	if (data != null && param == mDocument) {
 			setPrefSize(mStyle.width, mStyle.height);
 			invalidate();
@@ -78,60 +93,73 @@
     }
     
 	private void initLayoutManager() {
-		// Layout code 8201 leaves the current manager untouched. Otherwise a new manager is built
-		// when the current one is the absolute layout or the child count changed; with no children
-		// only the count is recorded.
-		if(mStyle.layout != 8201) {
-			LayoutManager manager = getLayoutManager();
-			int curChildrenNumber = countComponents();
-			if (manager == AbsoluteLayout.instance || mChildrenNumber !=  curChildrenNumber) {
-				mChildrenNumber = curChildrenNumber;
-				if(mChildrenNumber != 0) {
-					LayoutManager newManager;
-					switch (mStyle.layout) {
-						case 8201:
-							newManager = AbsoluteLayout.instance;
-							break;
-						case 8202:
-							newManager  = new BoxLayout(0);
-							break;
-						case 8205:
-							newManager = new NatureLayout();
-							break;
-						case 8204:
-							MScreen screen = getScreen();
-							int SCRW = screen.getWidth();
-							int column;
-							// Grid uses 2 columns on screens up to 200 wide and 3 otherwise, with
-							// enough rows for every child: 7 children in 3 columns need 3 rows.
-							if (SCRW <= 200) {
-								column = 2;
-							} else if ((200 < SCRW) && (SCRW <= 240)) {
-								column = 3;
-							} else if ((SCRW > 240) && (SCRW <= 360)) {
-								column = 3;
-							} else {
-								column = 3;
-							}
-							int row = mChildrenNumber / column;
-							row = (mChildrenNumber % column) == 0 ? row : ++row;
-							newManager = new GridLayout(row, column ,0,0);
-							break;
-						case 8206:
-							newManager = new FlowLayout();
-							break;
-						default:
-							newManager  = new BoxLayout(1);
-							break;
-					}
-					setLayoutManager(newManager);
-				}
-			}
-		}
+		// Layout code 8201 puts the absolute layout back if this display chose another manager
+		// before. Any other code builds a new manager when the current one is the absolute layout,
+		// the child count changed, the layout code changed since the last choice, or a grid would
+		// get a different column count on the current screen; with no children only the count is
+		// recorded.
+		int layout = mStyle.layout;
+		int curChildrenNumber = countComponents();
+		if (layout == 8201) {
+			if (mLayoutCode != -1 && mLayoutCode != 8201) {
+				setLayoutManager(AbsoluteLayout.instance);
+			}
+			mLayoutCode = layout;
+			mGridColumns = 0;
+			mChildrenNumber = curChildrenNumber;
+			return;
+		}
+		LayoutManager manager = getLayoutManager();
+		int columns = 0;
+		if (layout == 8204 && curChildrenNumber != 0) {
+			MScreen screen = getScreen();
+			columns = gridColumns(screen.getWidth());
+		}
+		if (manager != AbsoluteLayout.instance
+				&& mChildrenNumber == curChildrenNumber
+				&& mLayoutCode == layout
+				&& mGridColumns == columns) {
+			return;
+		}
+		mChildrenNumber = curChildrenNumber;
+		if (mChildrenNumber != 0) {
+			setLayoutManager(createLayoutManager(layout, columns));
+			mLayoutCode = layout;
+			mGridColumns = columns;
+		}
+	}
+	
+	/**
+	 * Builds the manager for a layout code other than 8201. A grid gets the given column count and
+	 * enough rows for every child: 7 children in 3 columns need 3 rows.
+	 */
+	private LayoutManager createLayoutManager(int layout, int columns) {
+		switch (layout) {
+			case 8202:
+				return new BoxLayout(0);
+			case 8205:
+				return new NatureLayout();
+			case 8204:
+				int row = mChildrenNumber / columns;
+				row = (mChildrenNumber % columns) == 0 ? row : ++row;
+				return new GridLayout(row, columns ,0,0);
+			case 8206:
+				return new FlowLayout();
+			default:
+				return new BoxLayout(1);
+		}
+	}
+	
+	/**
+	 * Grid column count for a screen width: 2 columns up to 200 wide and 3 otherwise.
+	 */
+	private static int gridColumns(int screenWidth) {
+		return screenWidth <= 200 ? 2 : 3;
 	}
 	
     /**
-     * The manager is chosen before the base layout runs, so that layout pass uses it.
+     * The manager is checked against the style's layout code, the child count and, for a grid,
+     * the screen width before the base layout runs, so that layout pass uses a fitting manager.
      */
     public void validate() {
     	initLayoutManager();
@@ -169,11 +197,11 @@
 			}
 			Component cmp;
 			// A menu item inside a menu takes focus and clears it from the first other focused
-			// child of the parent, scanning only as many children as the parent counted when it
-			// last chose its layout.
+			// child of the parent, scanning every child the parent holds now.
 			if (isMenu && parentDiv != null && parentDiv.isMenu) {
 				setFocus(true);
-				for (int i = 0; i < parentDiv.mChildrenNumber; i++) {
+				int count = parentDiv.countComponents();
+				for (int i = 0; i < count; i++) {
 					cmp = parentDiv.mChildren.elementAt(i);
 					if(cmp != null
 							&& cmp.isOnFocus() && !cmp.equals(this)) {
